On the breastfeeding section of a mother's visit, answers that have been entered but not yet saved can be lost without warning. Every time the view is created, the stored record is fetched again and written over whatever is on the form, and a slow reply does the same to answers given while it was under way. Unsaved answers should survive a reload, a late reply and a re-creation of the screen by the system, while untouched questions still follow the server. A loaded "No" on issues should also hide the issue picker.

The form keeps its answers in plain String fields: CounselValue, firstValue, feedValue, FacingValue and IssueValue. The comment at the top of onCreateView says the binding is wired only once and reused when the view is recreated, while the server reload still runs on every call. So the fields and widgets outlive a view, but every new view triggers GetMotherBreastfeeding, and its reply is applied to a form that may already hold work.

The cause of the loss sits in the onSuccess callback of that load. For each question it only asks whether the record has a value. If it does, that value is assigned to the field and pushed into the widget, and nothing looks at what the field held before. The fragment has no notion of an answer that has been entered but not saved, so it cannot tell an untouched question from one that has just been changed.

Take a record with first feed "Water". It loads, feedValue becomes "Water", and the nurse then picks "Breast milk" without saving. If the view is recreated, the present lines set feedValue back to "Water" and move the spinner with it. Under the new lines isKept compares "Breast milk" with the last known stored answer "Water" and with the freshly loaded "Water", finds it different from both, and leaves field and spinner alone.

The issue question is worse because it spans two fields. Suppose the record says "Yes" with the list "Infections", and the nurse has changed the answer to "No", leaving IssueValue null. Today the reload puts back "Yes", shows the picker and refills the list. If I guarded the two fields separately, "No" would stay but the null list would be refilled with "Infections", and a save would send the contradiction. So the answer and its list have to be kept or replaced together.

I consider setting a flag in each listener, since that looks like the obvious place. The spinner speaks against it: its selection callback also runs after a programmatic setSelection and around layout, so loading a record would mark the feed as touched. Comparing values avoids that. I keep a copy of the answers as last loaded or saved, and an answer is unsaved when it is not empty and differs from that copy. The comparison ignores case, because the present code already treats stored values that way when it tests for "yes".

Skipping the reload once the binding exists would be shorter, but it would not help a first reply that arrives late, and it would stop untouched questions from picking up a newer record. Fetching each time is fine; applying the reply blindly is not. I also leave the assignment of breastfeedingModel to the loaded record as it is, because the save writes the form values over that object, and whatever else the record carries should probably keep travelling with it.

An empty field is not worth protecting. If a field is null, or the issue list is the empty string, the server's value goes in as it does today. That means that going back to the feed prompt does not survive a reload, which I accept, since an unanswered question is something to fill rather than an answer to defend. It also covers the form's first load, where every field is null and the record fills whatever it has.

One more case matters on the first load. If the nurse taps "Yes" for issues before the reply arrives and the record holds "Yes" with "Infections", the two do not conflict, and she should get the list. That is why isKept also compares with the loaded value: "Yes" equals it, the list is still empty, and the pair is taken from the record. Had she ticked a different list already, that list would differ from both and the pair would stay hers.

Saving needs its own care. After a successful save the copy must become the answers that were sent, so that they no longer count as unsaved. There is also a race: a load requested before the save can reply after it, carrying the old record. At that moment the form equals the copy, so nothing looks unsaved and the old answers would come back. I count successful saves and let each load remember the count at its request; if it has moved on, the reply still supplies the record object but leaves the answers alone.

The same race touches what is published after a save. The popup callback assigns the breastfeedingModel field to AppState, and a load landing while the save is on its way can have swapped that field for the old record. Holding on to the object that was actually sent and publishing that one closes the gap. When no load interferes it is the same object as today, so nothing else that reads the published model sees a difference.

Then there is the system rebuilding the screen. A new fragment instance starts with null fields, so the answers are gone even though view state may restore some of the widgets, which probably leaves a checked button over an empty field. Writing the current answers and the stored copy into the instance state solves this. Both are needed: with only the current ones, every restored answer would differ from an empty copy and would wrongly block a newer record.

Restored answers must never land on another mother's visit, and the constructor used by the system probably takes whichever patient is current in AppState. I therefore save a key made of patient id, visit id and mMHId, the same three values the server request uses, and ignore the state when it does not match. The key is remembered when a load starts, so saving state does not have to read AppState at a moment when the visit may be gone; if no load ever started, nothing is written.

Since loading and restoring now both have to bring widgets into line with fields, I move that into one small method per question. The only visible difference is for issues: today a loaded "No" checks its button and leaves the picker as it was, so a picker shown for an earlier "Yes" stays on screen. The shared method hides it for anything other than "yes". When a record carries an issue answer, its list is taken along even if null, so an outdated list does not linger behind a "No". The picker's text is still written only when there is a list, so any default text it has is untouched.

PncFragment constructs the fragment with a patient and calls SaveBreastfeedingData(false), and neither signature changes; the package-private answer fields also keep their names, since tests in the package may read them. Tests should pin a changed feed surviving a second reply, an untouched question following it, "No" winning over a stored "Yes" with its list staying null, and a pre-save load replying after the save without undoing it. A round trip through the instance state, once with the same visit and once with another, completes the set.

@@ -2,7 +2,9 @@
  * Shows the breastfeeding section of a mother's visit, loads any answers already stored on the
  * server and saves them back. onCreateView builds the form once and wires each radio pair and the
  * two pickers to plain String fields. It then calls GetMotherBreastfeeding, which fills those
- * fields and the widgets from the stored record. SaveBreastfeedingData runs validate over the same
+ * fields and the widgets from the stored record, except where the form holds an answer that is not
+ * saved yet. Unsaved answers also survive the system re-creating the screen, through the saved
+ * instance state. SaveBreastfeedingData runs validate over the same
  * fields, copies them onto breastfeedingModel and sends it. On success a popup either leaves for
  * the visit history or moves the PNC pager to page 2. A null field means the question is still
  * unanswered.
@@ -74,6 +76,25 @@
      */
     BreastfeedingModel breastfeedingModel = new BreastfeedingModel();
     Patients patient;
+    /**
+     * Keys of the saved instance state; the last two are prefixes, one for each set of answers.
+     */
+    private static final String STATE_RECORD = "breastfeeding.record";
+    private static final String STATE_CURRENT = "breastfeeding.current.";
+    private static final String STATE_STORED = "breastfeeding.stored.";
+    /**
+     * The answers as last loaded from the server or saved to it. An answer on the form that
+     * differs from its counterpart here has not been saved yet.
+     */
+    private Answers storedAnswers = new Answers();
+    /**
+     * Names the record the form was last loaded for; it is null until the first load starts.
+     */
+    private String recordKey = null;
+    /**
+     * Number of successful saves. A load requested before the latest one brings outdated answers.
+     */
+    private int saveCount = 0;
 
     /**
      * The system's constructor when it re-creates the screen: the patient being seen.
@@ -95,7 +116,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The binding is inflated and wired only once and reused when the view is recreated; the
-        // server reload below still runs on every call.
+        // server reload below still runs on every call, but leaves unsaved answers alone.
         if (binding == null) {
             binding = FragmentBreastfeedingBinding.inflate(inflater, container, false);
 
@@ -114,6 +135,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     MainActivity.mainActivity, android.R.layout.simple_spinner_dropdown_item, feedArray);
             binding.feed.setAdapter(adapter);
+
+            // A new instance made by the system starts empty, so its answers come from the state.
+            restoreAnswers(savedInstanceState);
 
 
             // Each radio stores its own label text, so the saved value is whatever the button
@@ -190,49 +214,109 @@
         binding.Facing.setText(IssueValue);
     };
 
+    /**
+     * True when the form's answer must survive a load: it is given, it was not on the server
+     * before, and the loaded record does not say the same.
+     */
+    private boolean isKept(String current, String stored, String loaded) {
+        return StringUtils.isNotEmpty(current)
+                && !current.equalsIgnoreCase(stored)
+                && !current.equalsIgnoreCase(loaded);
+    }
+
+    /**
+     * Brings loaded answers into the form. A question is filled only when the server has a value
+     * for it and the form holds no unsaved answer to it.
+     */
+    private void fillFrom(Answers loaded) {
+        if (loaded.counsel != null && !isKept(CounselValue, storedAnswers.counsel, loaded.counsel)) {
+            CounselValue = loaded.counsel;
+            showCounsel();
+        }
+        if (loaded.first != null && !isKept(firstValue, storedAnswers.first, loaded.first)) {
+            firstValue = loaded.first;
+            showFirst();
+        }
+        if (loaded.feed != null && !isKept(feedValue, storedAnswers.feed, loaded.feed)) {
+            feedValue = loaded.feed;
+            showFeed();
+        }
+        // The issue answer and its list are kept or replaced together, so that an unsaved "no"
+        // never ends up next to a stored list.
+        if (!isKept(FacingValue, storedAnswers.facing, loaded.facing)
+                && !isKept(IssueValue, storedAnswers.issues, loaded.issues)) {
+            if (loaded.facing != null) {
+                FacingValue = loaded.facing;
+                IssueValue = loaded.issues;
+            } else if (loaded.issues != null) {
+                IssueValue = loaded.issues;
+            }
+            showIssue();
+        }
+        storedAnswers = loaded;
+    }
+
+    private void showCounsel() {
+        if (CounselValue == null) {
+            return;
+        }
+        // Any value other than "yes" (case ignored) checks the No button.
+        if (CounselValue.equalsIgnoreCase("yes")) {
+            binding.counselYes.setChecked(true);
+        } else {
+            binding.counselNo.setChecked(true);
+        }
+    }
+
+    private void showFirst() {
+        if (firstValue == null) {
+            return;
+        }
+        if (firstValue.equalsIgnoreCase("yes")) {
+            binding.firstBYes.setChecked(true);
+        } else {
+            binding.firstBNo.setChecked(true);
+        }
+    }
+
+    private void showFeed() {
+        if (feedValue != null) {
+            // getFeedCode turns the stored text back into a spinner position.
+            binding.feed.setSelection(getFeedCode(feedValue));
+        }
+    }
+
+    /**
+     * Only a "yes" shows the issue picker; any other answer hides it.
+     */
+    private void showIssue() {
+        if (FacingValue != null) {
+            if (FacingValue.equalsIgnoreCase("yes")) {
+                binding.issueYes.setChecked(true);
+                binding.Facing.setVisibility(View.VISIBLE);
+            } else {
+                binding.issueNo.setChecked(true);
+                binding.Facing.setVisibility(View.GONE);
+            }
+        }
+        if (IssueValue != null) {
+            binding.Facing.setText(IssueValue);
+        }
+    }
+
     void GetMotherBreastfeeding() {
+        recordKey = currentRecordKey();
+        final int savesAtRequest = saveCount;
         // The record is keyed by patient, visit and mMHId together.
         ServerHub.getInstance().GetMotherBreastfeeding(patient.getPatientId(), AppState.visit.getId(), String.valueOf(AppState.visit.getmMHId()), new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // Only a successful response that carries a record changes anything, and each
-                // field below is restored only when the server has a value for it.
+                // Only a successful response that carries a record changes anything.
                 if(responseModel.isStatus() && responseModel.getBreastfeedingModel() != null ) {
                     breastfeedingModel = responseModel.getBreastfeedingModel();
-                    if (responseModel.getBreastfeedingModel().getIsBreastFeedingCounseling() != null) {
-                        CounselValue = responseModel.getBreastfeedingModel().getIsBreastFeedingCounseling();
-                        // Any stored value other than "yes" (case ignored) checks the No button.
-                        if(CounselValue.equalsIgnoreCase("yes"))
-                            binding.counselYes.setChecked(true);
-                            else
-                            binding.counselNo.setChecked(true);
-                    }
-                    if (responseModel.getBreastfeedingModel().getEarlyBreastfeeding() != null) {
-                        firstValue = responseModel.getBreastfeedingModel().getEarlyBreastfeeding();
-                        if(firstValue.equalsIgnoreCase("yes"))
-                            binding.firstBYes.setChecked(true);
-                            else
-                            binding.firstBNo.setChecked(true);
-                    }
-                    if (responseModel.getBreastfeedingModel().getFirstFeedGiven() != null) {
-                        feedValue = responseModel.getBreastfeedingModel().getFirstFeedGiven();
-                        // getFeedCode turns the stored text back into a spinner position.
-                        binding.feed.setSelection(getFeedCode(feedValue));
-                    }
-                    if (responseModel.getBreastfeedingModel().getIsBreastFeedingIssue() != null) {
-                        FacingValue = responseModel.getBreastfeedingModel().getIsBreastFeedingIssue();
-                        // Only a "yes" reveals the issue picker; with "no" the picker keeps its
-                        // current visibility.
-                        if(FacingValue.equalsIgnoreCase("yes")) {
-                            binding.issueYes.setChecked(true);
-                            binding.Facing.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            binding.issueNo.setChecked(true);
-                    }
-                    if (responseModel.getBreastfeedingModel().getBreastFeedingIssues() != null) {
-                        IssueValue = responseModel.getBreastfeedingModel().getBreastFeedingIssues();
-                        binding.Facing.setText(IssueValue);
+                    // After a save, a reply requested before it must not bring old answers back.
+                    if (savesAtRequest == saveCount) {
+                        fillFrom(Answers.of(breastfeedingModel));
                     }
                 }
 
@@ -276,6 +360,57 @@
     }
 
     /**
+     * Stores the form's answers together with the last known server answers; without the latter a
+     * restored form could not tell which of its answers are unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordKey != null) {
+            outState.putString(STATE_RECORD, recordKey);
+            currentAnswers().putInto(outState, STATE_CURRENT);
+            storedAnswers.putInto(outState, STATE_STORED);
+        }
+    }
+
+    /**
+     * Takes the answers back from the saved state, unless they belong to another record.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null || !currentRecordKey().equals(state.getString(STATE_RECORD))) {
+            return;
+        }
+        Answers current = Answers.from(state, STATE_CURRENT);
+        CounselValue = current.counsel;
+        firstValue = current.first;
+        feedValue = current.feed;
+        FacingValue = current.facing;
+        IssueValue = current.issues;
+        storedAnswers = Answers.from(state, STATE_STORED);
+        showCounsel();
+        showFirst();
+        showFeed();
+        showIssue();
+    }
+
+    /**
+     * Joins the three values that identify a record on the server.
+     */
+    private String currentRecordKey() {
+        return patient.getPatientId() + "/" + AppState.visit.getId() + "/" + AppState.visit.getmMHId();
+    }
+
+    private Answers currentAnswers() {
+        Answers answers = new Answers();
+        answers.counsel = CounselValue;
+        answers.first = firstValue;
+        answers.feed = feedValue;
+        answers.facing = FacingValue;
+        answers.issues = IssueValue;
+        return answers;
+    }
+
+    /**
      * isExit picks where to go after a successful save; nothing is sent if validate fails.
      */
     public void SaveBreastfeedingData(final boolean isExit) {
@@ -293,6 +428,10 @@
             breastfeedingModel.setEarlyBreastfeeding(firstValue);
             breastfeedingModel.setFirstFeedGiven(feedValue);
             breastfeedingModel.setBreastFeedingIssues(IssueValue);
+            // A load may replace breastfeedingModel while the save is under way, so what is sent
+            // is held here.
+            final BreastfeedingModel sentModel = breastfeedingModel;
+            final Answers sentAnswers = currentAnswers();
             ServerHub.getInstance().AddorUpdateMotherBreastFeeding(breastfeedingModel, new ServerHub.OnGenericResult() {
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
@@ -300,12 +439,15 @@
                     // server, or failure.
                     customProgressDialogue.dismiss();
                     if (responseModel.isStatus()) {
+                        // From here on the sent answers count as stored.
+                        storedAnswers = sentAnswers;
+                        saveCount++;
                         AppState.getInstance().PopupDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Breastfeeding info added successfully.", "OK", "OK", "success.json", requireActivity().getResources().getColor(R.color.green_800), -1, true, false, new AppState.OnPopupResult() {
                             @Override
                             public void onNegative() {
                                 // Publishes the saved model in AppState before leaving; this runs
                                 // in the popup's onNegative callback, the only one with a body.
-                                AppState.breastfeedingModel = breastfeedingModel;
+                                AppState.breastfeedingModel = sentModel;
                                 if (isExit) {
                                     Navigation.findNavController(MainActivity.mainActivity, R.id.nav_host_fragment).navigate(PncFragmentDirections.actionPncToHistoryWebviewFragment(patient, "PNC",null,null));
 
@@ -352,4 +494,43 @@
         return 0;
     }
 
+    /**
+     * One set of answers to the form's questions; null means unanswered, as in the fields above.
+     */
+    private static class Answers {
+        String counsel;
+        String first;
+        String feed;
+        String facing;
+        String issues;
+
+        static Answers of(BreastfeedingModel record) {
+            Answers answers = new Answers();
+            answers.counsel = record.getIsBreastFeedingCounseling();
+            answers.first = record.getEarlyBreastfeeding();
+            answers.feed = record.getFirstFeedGiven();
+            answers.facing = record.getIsBreastFeedingIssue();
+            answers.issues = record.getBreastFeedingIssues();
+            return answers;
+        }
+
+        static Answers from(Bundle state, String prefix) {
+            Answers answers = new Answers();
+            answers.counsel = state.getString(prefix + "counsel");
+            answers.first = state.getString(prefix + "first");
+            answers.feed = state.getString(prefix + "feed");
+            answers.facing = state.getString(prefix + "facing");
+            answers.issues = state.getString(prefix + "issues");
+            return answers;
+        }
+
+        void putInto(Bundle state, String prefix) {
+            state.putString(prefix + "counsel", counsel);
+            state.putString(prefix + "first", first);
+            state.putString(prefix + "feed", feed);
+            state.putString(prefix + "facing", facing);
+            state.putString(prefix + "issues", issues);
+        }
+    }
+
 }
